An option on the spec picker that cannot be bought looks the same as one that can. The background we build for it knows only whether the option is selected and which color resource to use, so its border is always a solid line. Let a caller say that an option is unavailable, and draw its border dashed in that case, whether or not the option is selected and in both day and night mode. Border colors, border widths and the corner radius should stay as they are. Existing Kotlin and Java callers must keep working unchanged and keep getting solid borders.

createSpecItemDrawable takes two inputs, isSelected and textColorRes. Both paths that draw the border end in the two-argument form of setStroke, which always gives a solid line. The selected path draws 1dp in the selected color, and the unselected path draws the thinner width in a day or night color. An option that cannot be bought therefore gets the same border as one that can, and a caller has no argument with which to say otherwise.

The signal I want is a dashed border. GradientDrawable supports this directly: setStroke has a four-argument form that takes a dash length and a gap length in pixels. A new color for unavailable options would be the other obvious route, but it needs day and night resources that I would have to define outside this function, and it would add a further branch to the color choice. Fading the whole drawable would also weaken the selected border, which is the one thing a shopper must still recognise. A dash leaves the color free to keep expressing selection and night mode.

The new input is a Boolean called isAvailable, placed last and defaulting to true. Kotlin callers that pass two arguments compile as before and get the available look. Default values do not help Java callers, though, and the two-parameter JVM method would disappear once a third parameter exists. I therefore add @JvmOverloads, which keeps that signature alongside the longer one. I prefer this to a separate function for unavailable options, because such a function would have to repeat or delegate the radius and border logic.

For an available option I pass 0f for both dash values. The platform documents a dash width of 0 as disabling dashes, and the two-argument setStroke is itself shorthand for that. One call per path therefore covers both cases, and I don't need an availability check next to each setStroke. The dash and gap are computed once, before the drawable is built, so the selected and unselected paths cannot drift apart.

The dash lengths are in dp and need the same conversion that the function already writes out in full four times: once for the radius, once for the selected border and once in each unselected branch. Adding two more copies would bury the new behaviour, so I put the conversion in a small private function and use it for all six values. It calls TypedValue.applyDimension with the same unit and the same system display metrics, and it returns the Float unrounded. The truncation with toInt() and the lower bound of 1 stay where the border widths are computed, so every width comes out as it does now.

Take an unselected option in day mode at density 3. Today 0.5dp becomes 1.5, toInt() makes it 1, and the result is setStroke(1, color), a solid line one pixel wide. With the new lines and isAvailable left at its default, the call is setStroke(1, color, 0f, 0f), which is still solid. With isAvailable set to false it is setStroke(1, color, 9f, 6f), because I choose a 3dp dash and a 2dp gap.

Now take a selected option at density 2. Today the border is 2 pixels wide and solid in the selected color. If that option is unavailable, it keeps the 2 pixels and the selected color but gets 6-pixel dashes with 4-pixel gaps. I want this combination to work, since an option can probably sell out after the shopper has picked it, and both facts should then be readable at once. Unlike the border widths, the dash lengths are not truncated, because setStroke takes them as Float. At a density below 1 the dash therefore shrinks but never reaches 0, so an unavailable option cannot fall back to a solid line.

The header comment describes the border purely in terms of selection, so it has to mention the dashed case as well. The comment about both branches computing the same width remains true, because each branch still assigns strokeWidth from the same 0.5dp expression. Screens that know about stock still have to pass the new argument before anyone sees a dashed border, and that is a separate step for those callers.

A test should pin four combinations: selected and unselected, each available and unavailable. The available pair must show an unbroken border, and the unavailable pair must show gaps while keeping the same color and width. GradientDrawable has no public getter for its stroke, so the simplest check is probably to draw into a bitmap and sample pixels along a straight edge, away from the rounded corners. One more case should call the function with two arguments and confirm that the border is solid.

@@ -1,7 +1,8 @@
 /*
  * Builds the rounded background drawable for one spec option. The fill color depends on the
  * night-mode and selection state. The corner radius is 12dp. The stroke depends on selection: a
- * 1dp border when selected, or a thinner border when not. Colors are resolved through
+ * 1dp border when selected, or a thinner border when not. The border is dashed when the option is
+ * unavailable and solid otherwise. Colors are resolved through
  * GoodsDetailSkinUtils and resolveCommercialResColor, and a new drawable is returned on every
  * call.
  */
@@ -17,12 +18,29 @@
 import com.qualenex.diandian.settlement.utils.GoodsDetailSkinUtils
 import com.qualenex.diandian.settlement.utils.resolveCommercialResColor
 
+private const val UNAVAILABLE_DASH_WIDTH_DP = 3f
+private const val UNAVAILABLE_DASH_GAP_DP = 2f
+
+// Converts dp to pixels without rounding.
+private fun specItemDpToPx(dp: Float): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    dp,
+    Resources.getSystem().displayMetrics
+)
+
+// JvmOverloads keeps the two-argument signature for Java callers.
+@JvmOverloads
 internal fun createSpecItemDrawable(
     isSelected: Boolean,
     textColorRes: Int,
+    isAvailable: Boolean = true,
 ): GradientDrawable {
     val skinUtils = GoodsDetailSkinUtils
     val isNight = skinUtils.isNightMode()
+
+    // A dash width of 0 disables dashes, so an available option keeps a solid border.
+    val dashWidth = if (isAvailable) 0f else specItemDpToPx(UNAVAILABLE_DASH_WIDTH_DP)
+    val dashGap = if (isAvailable) 0f else specItemDpToPx(UNAVAILABLE_DASH_GAP_DP)
 
     return GradientDrawable().apply {
         // Only the night-and-selected case uses the dedicated night background; every other case,
@@ -37,25 +55,13 @@
         val radius = 12f
 
         // The radius is converted to pixels, so 12dp becomes 36px at density 3.
-        setCornerRadius(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                radius,
-                Resources.getSystem().displayMetrics
-            )
-        )
+        setCornerRadius(specItemDpToPx(radius))
 
         // A selected item gets a 1dp border in the same color in day and night mode.
         if (isSelected) {
             val selectedStrokeColor = R.color.commercial_spec_border_color.resolveCommercialResColor()
 
-            setStroke(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(), selectedStrokeColor
-            )
+            setStroke(specItemDpToPx(1f).toInt(), selectedStrokeColor, dashWidth, dashGap)
         } else {
             // Both values are declared without a value and assigned exactly once in each branch
             // below.
@@ -64,22 +70,14 @@
 
             if (isNight) {
                 // toInt() truncates 0.5dp: 1px at density 2 or 3, and at least 1px below density 2.
-                strokeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0.5f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().coerceAtLeast(1)
+                strokeWidth = specItemDpToPx(0.5f).toInt().coerceAtLeast(1)
                 unselectedStrokeColor = R.color.commercial_spec_border_color_normal_night.resolveCommercialResColor()
             } else {
-                strokeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0.5f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().coerceAtLeast(1)
+                strokeWidth = specItemDpToPx(0.5f).toInt().coerceAtLeast(1)
                 unselectedStrokeColor = R.color.commercial_spec_border_color_normal.resolveCommercialResColor()
             }
             // Both branches compute the same width, so night mode changes only the stroke color.
-            setStroke(strokeWidth, unselectedStrokeColor)
+            setStroke(strokeWidth, unselectedStrokeColor, dashWidth, dashGap)
         }
     }
 }
